A protocol status whose last corrupted message timestamp has been set to null cannot be pulled from native, and the failure does damage. The two counts have already been overwritten, so the caller is left with new counts and a bare NullPointerException. A native read that fails partway likewise leaves a mix of old and new values. A pull should either update the whole status or leave it exactly as it was. When the timestamp is missing, pulling, pushing and copying should each fail with a message naming the operation and the field. The exception type should stay NullPointerException.

The status is an output object: the participant implementation takes one from its caller and calls pull_from_nativeI on it with a native handle. So whatever state a failed pull leaves behind lands in an object the application owns and can go on reading. That makes the order of work inside the pull matter more than it would for a private temporary.

At present each value goes straight from its native accessor into its destination. The count is stored first, then the count change, and only then does the code reach through last_corrupted_message_timestamp to set sec and nanosec. The field is public and not final, so any caller can set it to null. Nothing looks at it until both counts have been replaced, which is how a failing pull still manages to change the status.

Take a status holding counts 5 and 2 with a null timestamp, and a native structure holding 9, 4, sec 100 and nanosec 0. Under the present lines the counts become 9 and 4, then the store to sec throws NullPointerException. The caller catches an exception yet sees fresh counts. Under the new lines the timestamp is checked before any accessor runs, the counts stay 5 and 2, and the message is "Cannot pull DomainParticipantProtocolStatus: last_corrupted_message_timestamp is null; assign a Time_t first".

The null field is only the easiest way to get there. If an accessor itself raises an exception, the same interleaving does harm with a perfectly good timestamp. Suppose the timestamp holds sec 50 and nanosec 7, and the nanosec accessor throws after sec has been read as 100. Today the object ends up at 100 and 7, a moment that was never reported by anyone. Whether the native side ever raises there is something I would have to check in the native code, but the Java side can be made safe without knowing.

So the cure for the pull is ordering. I read all four values into locals first and store them afterwards. Once the locals are filled and the timestamp reference is known to be non-null, the remaining statements are plain field assignments that have no reason to fail. The accessors are still called once each and in the same order, so the native side sees the same traffic on a successful pull.

I considered creating a new Time_t when the field is null, which would let the pull succeed. I decide against it. It would turn something that fails today into something that quietly works, and hide the place where the field was cleared. It would also do nothing for the push, where there is no sensible timestamp to invent. Failing clearly treats all three operations alike. The existing comment also promises that the same Time_t instance is kept across pulls, and I keep that by writing sec and nanosec into the instance already there.

The push is in better shape. Its arguments are evaluated before the native method is entered, so a null timestamp already stops it without native memory being touched. What it lacks is an explanation: depending on the runtime, the exception carries no text, or text that does not say a status was being pushed. The copy constructor is similar. It hands the null to the Time_t constructor, which probably fails inside Time_t, one step away from the status that is at fault. Both now go through the same check and name themselves in the message.

I keep NullPointerException rather than moving to IllegalStateException. Pull and push already throw it for this case, so code that catches it continues to work and only the text improves. One small static method holds the check and the wording, taking the operation as a word. It has to be static because the copy constructor uses it inside its this(...) call, where no instance method may be called. It returns the timestamp so that it fits there as an expression.

Some neighbouring cases I leave alone on purpose. A null source given to the copy constructor still fails on reading its first count, before the timestamp check is reached. A hash of a status without a timestamp still throws as it does now, since it moves no data and damages nothing. I also do not reject a native handle of 0: that is probably never valid, but what the accessors do with it is decided on the native side and would need checking there first.

The comments need to follow. The description at the top should say that a status without a timestamp cannot be copied, pulled or pushed, and the field itself should say that null is not a usable value, because that is where someone about to assign it will look. The remark on copying stays true: a copy still gets its own Time_t, which matters because an existing test sets sec to 5 on a copy and expects the original to be unaffected.

A test can pin most of this down without a native library. Set the timestamp to null on a status with counts 5 and 2, call the pull, expect NullPointerException with the pull message, and assert that the counts are still 5 and 2. Since the check comes before the first accessor, no native code is reached. The same setup covers the push and copy messages. The accessor that fails halfway is harder to provoke, as the accessors are private, static and native, so it probably needs a test library that raises on the last read.

@@ -2,7 +2,9 @@
  * Holds a participant's count of corrupted RTPS messages, the change in that count, and the time
  * of the last corrupted message. These values are copied to and from a native status structure one
  * field at a time through static native accessors. The default constructor gives zero counts and
- * an invalid timestamp, and equality and hashing use all three fields.
+ * an invalid timestamp, and equality and hashing use all three fields. A status whose timestamp is
+ * null cannot be copied, pulled or pushed: each attempt fails with a message that names the
+ * operation, and a failed pull leaves the status as it was.
  */
 package com.lornevex.dds.domain;
 
@@ -12,6 +14,11 @@
 public final class DomainParticipantProtocolStatus extends Struct {
     public long corrupted_rtps_message_count;
     public long corrupted_rtps_message_count_change;
+
+    /**
+     * Must not be null when the status is copied, pulled or pushed; a pull writes into this
+     * instance and does not create one.
+     */
     public Time_t last_corrupted_message_timestamp;
 
     /**
@@ -24,11 +31,13 @@
 
     /**
      * The timestamp is copied, so a later pull into either object leaves the other as it is.
+     *
+     * @throws NullPointerException if src or its last_corrupted_message_timestamp is null
      */
     public DomainParticipantProtocolStatus(DomainParticipantProtocolStatus src) {
         this(src.corrupted_rtps_message_count,
               src.corrupted_rtps_message_count_change,
-              new Time_t(src.last_corrupted_message_timestamp));
+              new Time_t(require_timestampI(src.last_corrupted_message_timestamp, "copy")));
     }
 
     /**
@@ -59,18 +68,37 @@
         return ((int) corrupted_rtps_message_count + (int) corrupted_rtps_message_count_change + last_corrupted_message_timestamp.hashCode());
     }
 
+    /**
+     * All four native values are read before any field is written, so a missing timestamp or a
+     * native read that throws leaves this status as it was.
+     *
+     * @throws NullPointerException if last_corrupted_message_timestamp is null
+     */
     protected void pull_from_nativeI(long native_status) {
-        corrupted_rtps_message_count = get_native_corrupted_rtps_message_countI(native_status);
-        corrupted_rtps_message_count_change = get_native_corrupted_rtps_message_count_changeI(native_status);
+        Time_t timestamp = require_timestampI(last_corrupted_message_timestamp, "pull");
+
+        long count = get_native_corrupted_rtps_message_countI(native_status);
+        long count_change = get_native_corrupted_rtps_message_count_changeI(native_status);
+        long timestamp_sec = get_native_last_corrupted_message_timestamp_secI(native_status);
+        int timestamp_nanosec = get_native_last_corrupted_message_timestamp_nanosecI(native_status);
+
+        corrupted_rtps_message_count = count;
+        corrupted_rtps_message_count_change = count_change;
         // The timestamp is updated in place, so the same Time_t instance is kept across pulls.
-        last_corrupted_message_timestamp.sec = get_native_last_corrupted_message_timestamp_secI(native_status);
-        last_corrupted_message_timestamp.nanosec = get_native_last_corrupted_message_timestamp_nanosecI(native_status);
+        timestamp.sec = timestamp_sec;
+        timestamp.nanosec = timestamp_nanosec;
     }
 
+    /**
+     * @throws NullPointerException if last_corrupted_message_timestamp is null; the native
+     *         structure is not touched in that case
+     */
     protected void push_to_nativeI(long native_status) {
+        Time_t timestamp = require_timestampI(last_corrupted_message_timestamp, "push");
+
         // The native side receives only scalars; no Java object reference crosses this call.
         push_to_nativeI(native_status, corrupted_rtps_message_count, corrupted_rtps_message_count_change,
-                        last_corrupted_message_timestamp.sec, last_corrupted_message_timestamp.nanosec);
+                        timestamp.sec, timestamp.nanosec);
     }
 
     private DomainParticipantProtocolStatus(
@@ -87,6 +115,19 @@
             last_corrupted_message_timestamp;
     }
 
+    /**
+     * Returns the given timestamp, or fails with a message that names the refused operation.
+     * Static, so that the copy constructor can use it in its this(...) call.
+     */
+    private static Time_t require_timestampI(Time_t timestamp, String operation) {
+        if (timestamp == null) {
+            throw new NullPointerException(
+                "Cannot " + operation + " DomainParticipantProtocolStatus: " +
+                "last_corrupted_message_timestamp is null; assign a Time_t first");
+        }
+        return timestamp;
+    }
+
     private static native long get_native_corrupted_rtps_message_countI(long native_status);
     private static native long get_native_corrupted_rtps_message_count_changeI(long native_status);
     private static native long get_native_last_corrupted_message_timestamp_secI(long native_status);
